When saving a privacy choice fails, the page assumes nothing changed: it shows the failure message and keeps the old label. A post can reach the server and still come back as a failure, for example when the answer is lost, and then the user sees a rule that is no longer in force.

After a failed save, the page should find out which rules the server really holds. If the picked rule is in force, treat the save as successful; otherwise report failure and show the server's rules on both rows. If that cannot be determined, behave as today. The loading dialog stays up until the outcome is known.

Both saves have the same shape today. `setCommState` and `setMsgState` post the id of the picked option, and their `onFailCallBack` does two things: it closes the loading dialog and shows the `common_title_setting_fail` toast. The label is touched only in `onSucCallBack`. So every failure is read as "the server kept the old rule", and neither `code` nor `msg` is looked at before that conclusion is drawn.

That conclusion is stronger than what a failed call proves. A rejected request and a request whose answer got lost probably arrive through the same callback, and in the second case the server may already have stored the new id. For a privacy page this is the worst kind of wrong: the row claims one rule about who may write to the user while another one is being applied. The message rule has a second consequence, because `RelationCacheManager` is told about it only in the success path, so it misses the new id too.

Take a message rule with option ids 1, 2 and 3, with 1 in force, where the user picks 3. The server stores 3 but the answer is lost. Under the present lines the dialog closes, the failure toast appears, the label stays on the option with id 1 and `setRightSetting(3)` is never called. With the new lines the failure leads to a fresh fetch, `getSelect_right()` gives 3, that equals the picked id, and the user gets the success toast, the label of option 3 and the call to `setRightSetting(3)`.

Now take the same pick with a real rejection. The fresh fetch gives 1, which is not 3, so the failure toast appears as it does now and the label comes from the rule just fetched. If the rule had meanwhile been set to 2 from somewhere else, the row moves to option 2 instead of keeping a label that is out of date. That is a visible difference, and it is the one I want.

The means for this are already in the class. `getCurrentCommMsgState` returns both rules in one answer, and the load path already knows how to store them and call `initData`. I pull those three statements into `applyRights`, so the first load and the check after a failed save handle an answer identically. The load keeps its own test for null content around the call.

I considered deciding from the failure `code` instead, which would save a request. Nothing in these callbacks says what the codes mean, and a guess that a certain code means "not stored" would bring the same problem back in a quieter form. Posting the same id again is another option, but it can fail in just the same way and still leaves the page without an answer. Asking the server for its state is the only route that ends in knowledge.

I also considered simply calling `onStatusViewButtonClick` after a failure. It puts the status view into its loading state, and on a failed fetch into its fail state, which would replace a working page with an error page because one save went wrong. It also has no idea which option was picked, so it could not turn the outcome into a success. A separate `checkFailedSave` that takes the picked model fits better.

The method needs to know which rule was being saved, because the answer holds both. A boolean `isMsgRule` is enough for two rules; a small class hierarchy would be more machinery than the page deserves. The success steps become `showMsgSaved` and `showCommSaved`, so a save confirmed late does exactly what a save confirmed at once does. The difference between them stays as it is: only the message rule goes to `RelationCacheManager`.

Timing needs care. The loading dialog opened by the save stays up during the check, and each way out closes it exactly once, through `showSaveFailed` or one of the two success methods. I show no toast before the check ends, since a failure toast followed by a success toast would be worse than a short wait. The price is that without a connection the user waits for two calls to fail before hearing about it. I accept that for a setting that is rarely changed.

When the check itself fails, or comes back with null content, there is nothing to learn, and `showSaveFailed` gives precisely today's result: dialog closed, failure toast, labels untouched. There is also the user who picks the rule already in force and whose post fails. The check then finds the picked id and reports success. I think that is right, because what the user asked for is in force.

One gap remains. If the post is still on its way when the check is answered, the page shows the old rule and the new one is stored a moment later. Closing that would need support from the server, such as a version on the rule, so I leave it alone. The page is still no worse off than now, where it never asks at all.

Fetching during use has a side effect on the choice dialogs. Their callbacks take the position from `params[0]` and look it up in `mMsgOptionModels` or `mCommOptionModels` at the moment of the pick. Those fields can now be replaced after a failed save, while the page is in use. The loading dialog probably prevents a choice dialog from being open at that time, but a position applied to a different list would post the wrong privacy rule, so I do not want to rely on it. Each dialog therefore keeps the list it was built from in a local `options` and resolves the position there. I keep the lookup by position rather than using the loop's model, since the position is what the dialog hands over.

Several comments have to follow the code. The class comment says the label is updated only on success, the comment on the beans says only `initData` reads them, and the one on `setCommState` says a failure leaves the previous choice shown. All three would be untrue afterwards. Nothing changes for construction: `BusinessBuilder` creates the page with the constructor without arguments, and every new method is private.

A test should use a fake settings service and pin four results of a failed post: the fetch returns the picked id, the fetch returns another id, the fetch fails, and the fetch has null content. For each it should check the label, the toast and that the loading dialog is closed at the end. The first case should run for both rules and assert that `setRightSetting` is called for the message rule and not for the comment rule. A direct success should also be shown to trigger no extra fetch.

@@ -3,8 +3,9 @@
  * may comment. completeShow finds the views and calls onStatusViewButtonClick, which shows loading
  * and fetches the current rules. It stores both rule beans and lets initData turn each selected id
  * into a string key for the row labels. Tapping a row builds a choice dialog from that rule's
- * option list. Picking an option posts the new id and updates the label only on success; the
- * message rule is also recorded in RelationCacheManager.
+ * option list. Picking an option posts the new id and updates the label on success; the message
+ * rule is also recorded in RelationCacheManager. When the post fails, the rules are fetched again
+ * and the server's answer decides whether the choice counts as saved.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
@@ -36,8 +37,9 @@
     private ViewSuper mCommView;
     private DataStatusView mEmptyView;
     /**
-     * Both beans are replaced on each successful load and read only by initData; the option lists
-     * below are taken from them and back the choice dialogs.
+     * Both beans are replaced whenever a fetch returns content. initData reads them for the labels
+     * and checkFailedSave reads the selected id; the option lists below are taken from them and
+     * back the choice dialogs.
      */
     private CommMsgRightModel.PrivateMsgRightBean mMsgRight;
     private CommMsgRightModel.CommRepRightBean mCommRight;
@@ -86,10 +88,67 @@
         }
     }
 
+    private void applyRights(CommMsgRightModel rights) {
+        mCommRight = rights.getCommRight();
+        mMsgRight = rights.getMsgRight();
+        initData();
+    }
+
     /**
-     * Posts the chosen comment option id. The row label changes only after the server accepts it,
-     * so a failure leaves the previous choice shown along with a failure toast; the loading dialog
-     * closes on both paths.
+     * Settles a save whose post failed. The server may have stored the id all the same, so the
+     * rules are fetched again: if the picked id is in force the save counts as successful,
+     * otherwise the rows show what the server holds. The loading dialog opened by the save stays
+     * up until then.
+     */
+    private void checkFailedSave(final RightOptionModel model, final boolean isMsgRule) {
+        NetFactory.getInstance().getSettingNet().getCurrentCommMsgState(new TLBaseParamas(), new BusinessCallBack<BaseHttpResponse<CommMsgRightModel>>() {
+            @Override
+            public void onFailCallBack(String code, String msg) {
+                showSaveFailed();
+            }
+
+            @Override
+            public void onSucCallBack(BaseHttpResponse<CommMsgRightModel> response) {
+                if (response.getContent() == null) {
+                    showSaveFailed();
+                    return;
+                }
+                applyRights(response.getContent());
+                int currentRight = isMsgRule ? mMsgRight.getSelect_right() : mCommRight.getSelect_right();
+                if (currentRight != model.getId()) {
+                    showSaveFailed();
+                } else if (isMsgRule) {
+                    showMsgSaved(model);
+                } else {
+                    showCommSaved(model);
+                }
+            }
+        });
+    }
+
+    private void showSaveFailed() {
+        LoadingDialog.close();
+        Toast.show(this, "@string/common_title_setting_fail");
+    }
+
+    private void showCommSaved(RightOptionModel model) {
+        LoadingDialog.close();
+        mCommView.setValue("text", "@string/" + model.getNameKey());
+        Toast.show(this, "@string/common_title_setting_success");
+    }
+
+    private void showMsgSaved(RightOptionModel model) {
+        LoadingDialog.close();
+        // Only the message rule is also written to RelationCacheManager; showCommSaved does not
+        // do this for the comment rule.
+        RelationCacheManager.getInstance().setRightSetting(model.getId());
+        mMsgView.setValue("text", "@string/" + model.getNameKey());
+        Toast.show(this, "@string/common_title_setting_success");
+    }
+
+    /**
+     * Posts the chosen comment option id. The row label changes once the server accepts it; a
+     * failure is handed to checkFailedSave, which also closes the loading dialog.
      */
     private void setCommState(final RightOptionModel model) {
         LoadingDialog.show();
@@ -97,15 +156,12 @@
         NetFactory.getInstance().getSettingNet().setCommentRight(params, new BusinessCallBack<BaseHttpResponse>() {
             @Override
             public void onFailCallBack(String code, String msg) {
-                LoadingDialog.close();
-                Toast.show(MyPrivacySetting.this, "@string/common_title_setting_fail");
+                checkFailedSave(model, false);
             }
 
             @Override
             public void onSucCallBack(BaseHttpResponse response) {
-                LoadingDialog.close();
-                mCommView.setValue("text", "@string/" + model.getNameKey());
-                Toast.show(MyPrivacySetting.this, "@string/common_title_setting_success");
+                showCommSaved(model);
             }
         });
     }
@@ -116,18 +172,12 @@
         NetFactory.getInstance().getSettingNet().setMsgRight(params, new BusinessCallBack<BaseHttpResponse>() {
             @Override
             public void onFailCallBack(String code, String msg) {
-                LoadingDialog.close();
-                Toast.show(MyPrivacySetting.this, "@string/common_title_setting_fail");
+                checkFailedSave(model, true);
             }
 
             @Override
             public void onSucCallBack(BaseHttpResponse response) {
-                LoadingDialog.close();
-                // Only the message rule is also written to RelationCacheManager; setCommState does
-                // not do this for the comment rule.
-                RelationCacheManager.getInstance().setRightSetting(model.getId());
-                mMsgView.setValue("text", "@string/" + model.getNameKey());
-                Toast.show(MyPrivacySetting.this, "@string/common_title_setting_success");
+                showMsgSaved(model);
             }
         });
     }
@@ -138,18 +188,19 @@
         if (mMsgOptionModels == null) {
             return;
         }
-        String[] names = new String[mMsgOptionModels.size()];
-        CallBack[] callBacks = new CallBack[mMsgOptionModels.size()];
-        for (int i = 0; i < mMsgOptionModels.size(); i++) {
-            RightOptionModel model = mMsgOptionModels.get(i);
+        // The dialog keeps the list it was built from, since a fetch may replace the field.
+        final List<RightOptionModel> options = mMsgOptionModels;
+        String[] names = new String[options.size()];
+        CallBack[] callBacks = new CallBack[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            RightOptionModel model = options.get(i);
             names[i] = "@string/" + model.getNameKey();
-            // Each callback ignores the captured model: it reads the picked position from its
-            // first argument and looks the option up again in mMsgOptionModels. If the dialog
-            // passes 1, the second option's id is posted.
+            // Each callback reads the picked position from its first argument and looks the option
+            // up in options. If the dialog passes 1, the second option's id is posted.
             callBacks[i] = new CallBack() {
                 @Override
                 public void call(Object... params) {
-                    setMsgState(mMsgOptionModels.get((int) params[0]));
+                    setMsgState(options.get((int) params[0]));
                 }
             };
         }
@@ -160,16 +211,17 @@
         if (mCommOptionModels == null) {
             return;
         }
-        String[] names = new String[mCommOptionModels.size()];
-        CallBack[] callBacks = new CallBack[mCommOptionModels.size()];
-        for (int i = 0; i < mCommOptionModels.size(); i++) {
-            RightOptionModel model = mCommOptionModels.get(i);
+        final List<RightOptionModel> options = mCommOptionModels;
+        String[] names = new String[options.size()];
+        CallBack[] callBacks = new CallBack[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            RightOptionModel model = options.get(i);
             names[i] = "@string/" + model.getNameKey();
-            // Same index-based lookup as the message dialog, against mCommOptionModels.
+            // Same index-based lookup as the message dialog, against the comment options.
             callBacks[i] = new CallBack() {
                 @Override
                 public void call(Object... params) {
-                    setCommState(mCommOptionModels.get((int) params[0]));
+                    setCommState(options.get((int) params[0]));
                 }
             };
         }
@@ -207,9 +259,7 @@
                 // A null content hides the status view without touching the labels or option
                 // lists.
                 if (response.getContent() != null) {
-                    mCommRight = response.getContent().getCommRight();
-                    mMsgRight = response.getContent().getMsgRight();
-                    initData();
+                    applyRights(response.getContent());
                 }
             }
         });
